A withholding guide records its total, its liquid value and the tax withheld on the invoice, but it cannot say how much is withheld altogether or whether the recorded liquid value agrees with those amounts. Anyone who needs that has to add up boxed amounts that may be unset. Let a guide report its total withheld, the federal part of it, the liquid value that follows, and how far the recorded liquid value is from that. Work in whole cents, count unset taxes as zero, and give no liquid answer when the total is missing. Stored values, columns and existing accessors must stay unchanged.

The class comment is explicit that no value is computed here and that amounts and rates are kept exactly as callers set them. That is fine for a mapped row, but it leaves one question unanswered that only the row can answer well: do the total, the liquid value and the withheld taxes agree with each other? All the figures sit side by side in the same object, and nothing relates them.

The gap matters because the figures leave the program. The invoice manager writes the guide's total and deductions into the lines it builds, and takes the guide's liquid value as the value of a transaction. If the liquid value has drifted from the taxes, nothing on the guide reveals it, and the mismatch travels on into the financial side.

Doing the sum at a call site is also awkward. The amounts are boxed Doubles, and the comment on them already warns that unboxing an unset one throws NullPointerException. A guide that withholds only INSS probably has several null amounts, so every caller needs a null check per tax before it can add anything. That is a good reason to put the sum next to the fields.

The first real decision is which ISS amount to count. There are two, valorIss and valorIssRetido, in separate columns. Only ISS that is withheld reduces what the customer pays; ISS that the provider settles itself does not. So calculaTotalRetencoes uses valorIssRetido and ignores valorIss. Adding both would count the same tax twice whenever it is withheld. I put that choice in the comment on valorIssRetido, since that is where someone will wonder about it.

The second decision is the deductions. The name valorDeducoes invites subtracting it as well, but a deduction on a service invoice normally lowers the base on which ISS is charged, and is not money withheld from the payment. I therefore leave it out of the liquid value and say so in the method comment. Whether the screens that fill in valorLiquido follow the same convention still has to be checked; if they subtract deductions, the difference reported here will equal minus the deduction.

I keep the federal taxes available on their own. INSS, PIS, COFINS, CSLL and IRRF go to the federal government while ISS is municipal, so calculaTotalRetencoesFederais is a figure someone settling the taxes can use directly. The overall total is then that same group plus the withheld ISS, and the two cannot disagree about which taxes are federal.

Take a guide with a total of 1000.00, INSS 110.00, PIS 6.50, COFINS 30.00, CSLL 10.00, IRRF 15.00 and withheld ISS 50.00. Today the object can only hand back those separate numbers. With the new methods the federal part is 171.50, the total withheld is 221.50 and the liquid value is 778.50. If the recorded valorLiquido is 828.50, because the ISS was forgotten, the difference is 50.00 and valorLiquidoConfere returns false.

Plain double addition would be the shortest way to write this, but it is a poor basis for an agreement check. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, so an exact comparison with a recorded 0.30 would report a mismatch that does not exist. A tolerance would hide that but would need an arbitrary threshold. BigDecimal at two decimal places makes the comparison exact, and both it and RoundingMode are in the standard library.

Rounding happens on each amount before the sum, not on the sum. Each tax is settled as its own figure in cents, so the total should match what a person gets by adding those figures. With a total of 100.10, PIS 0.65, COFINS 3.00, CSLL 1.00 and an IRRF of 1.5015, the IRRF counts as 1.50, the withheld total is 6.15 and the liquid value is 93.95. I use BigDecimal.valueOf so that 1.005 is read as its decimal text and rounds half up to 1.01, instead of being pulled down by its binary form.

Unset values need two different treatments. A missing tax amount reasonably means that nothing is withheld, so it counts as zero and a guide with no amounts at all reports 0.0. A missing valorTotal is different: treating it as zero would produce a negative liquid value that looks like a result. There calculaValorLiquido returns null. The difference is null when either the total or the recorded liquid value is missing, and valorLiquidoConfere is false then, because nothing has been confirmed.

The sign of the difference is fixed as recorded minus calculated, so a positive number means the recorded liquid value is too high. I return the signed amount as well as the yes-or-no answer because the amount often points at the cause: a gap equal to one of the taxes suggests that this tax was left out.

I considered having the setters refresh valorLiquido, or filling it in when it is null. Both would change what gets saved and would make the result depend on the order in which the setters run while a row loads. The new methods only read. They also carry no Field annotation and avoid the get prefix, so they should not be taken for columns; the persistence library probably goes by the annotation, but the name costs nothing. Rates stay out entirely, since deriving amounts from them would require settling their unit and base first.

The situacao is deliberately not consulted. A cancelled guide still has the amounts it was issued with, and returning zero for it would mix the arithmetic with a business rule that belongs to whoever selects guides. Callers that add up several guides need to pick the active ones themselves, and the comment on the total says this. The class comment also needs correcting, since it would otherwise go on claiming that nothing is computed.

Tests should pin down the 1000.00 example with both a matching and a mismatching recorded value, and show that changing valorIss or valorDeducoes moves neither the total withheld nor the liquid value. They should also cover a guide with no amounts, a missing total, a missing recorded liquid value, and the 1.5015 case for rounding per tax. A last check should confirm that every stored field is the same before and after the calls, since existing callers rely on the accessors returning just what was set.

@@ -2,14 +2,17 @@
  * Maps one row of tb_nota_fiscal_guia_retencao. It holds the ids of the transaction and invoice
  * records it refers to, a total, a liquid and a deductions value, and a rate and an amount for
  * each of ISS, INSS, PIS, COFINS, CSLL and IRRF. It also holds a retained ISS amount and a
- * situacao drawn from NotaFiscalGuiaRetencaoSituacaoEnum. No value is computed here; amounts and
- * rates are stored exactly as callers set them, and related records must be loaded separately by
- * their ids.
+ * situacao drawn from NotaFiscalGuiaRetencaoSituacaoEnum. Amounts and rates are stored exactly as
+ * callers set them. The total withheld and the liquid value that follows from it can be worked out
+ * on request, but the results are never written back to a field. Related records must be loaded
+ * separately by their ids.
  */
 package financeiro.persistencia.tables.nsfe;
 
 import financeiro.persistencia.tables.TransacaoItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import swa.persistency.annotation.Field;
@@ -25,6 +28,11 @@
 )
 public class NotaFiscalGuiaRetencao extends Base {
 
+    /**
+     * Decimal places used when amounts are added up or compared.
+     */
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+
     public NotaFiscalGuiaRetencao() {
     }
 
@@ -38,7 +46,8 @@
     private Integer idNotaFiscal;
     /**
      * All amount and rate fields are boxed Doubles, so an unset value is null, and unboxing one in
-     * arithmetic throws NullPointerException.
+     * arithmetic throws NullPointerException. The calcula methods count an unset tax amount as
+     * zero and leave every field as it is.
      */
     private Double valorTotal;
     private Double valorLiquido;
@@ -56,7 +65,8 @@
     private Double valorIss;
     /**
      * Kept in its own valor_iss_retido column, separate from valorIss, and nothing in this class
-     * ties the two together.
+     * ties the two together. Only this amount counts as withheld ISS in calculaTotalRetencoes;
+     * valorIss is left out there, so that the same tax is not counted twice.
      */
     private Double valorIssRetido;
     private Double valorInss;
@@ -126,6 +136,46 @@
         this.valorLiquido = valorLiquido;
     }
 
+    /**
+     * Works out the liquid value as valorTotal less calculaTotalRetencoes, in whole cents.
+     * valorDeducoes does not enter, since a deduction is not a withheld tax. The stored
+     * valorLiquido is neither read nor changed.
+     *
+     * @return the calculated liquid value, or null if valorTotal is not set
+     */
+    public Double calculaValorLiquido() {
+        if (valorTotal == null) {
+            return null;
+        }
+        return emCentavos(valorTotal)
+                .subtract(emCentavos(calculaTotalRetencoes()))
+                .doubleValue();
+    }
+
+    /**
+     * Compares the stored valorLiquido with calculaValorLiquido. A positive result means that the
+     * stored value is too high for the taxes withheld, a negative one that it is too low.
+     *
+     * @return stored less calculated value, or null if valorLiquido or valorTotal is not set
+     */
+    public Double calculaDiferencaValorLiquido() {
+        if (valorLiquido == null || valorTotal == null) {
+            return null;
+        }
+        return emCentavos(valorLiquido)
+                .subtract(emCentavos(calculaValorLiquido()))
+                .doubleValue();
+    }
+
+    /**
+     * Tells whether the stored valorLiquido agrees, to the cent, with the total and the taxes
+     * withheld. It is false when there is not enough data to compare.
+     */
+    public boolean valorLiquidoConfere() {
+        Double diferenca = calculaDiferencaValorLiquido();
+        return diferenca != null && diferenca.doubleValue() == 0.0;
+    }
+
     @Field("valor_deducoes")
     public Double getValorDeducoes() {
         return valorDeducoes;
@@ -253,6 +303,52 @@
     }
 
     /**
+     * Adds up the federal taxes withheld: INSS, PIS, COFINS, CSLL and IRRF. ISS is municipal and
+     * is not included.
+     *
+     * @return the sum in whole cents, never null
+     */
+    public Double calculaTotalRetencoesFederais() {
+        return somaEmCentavos(valorInss, valorPis, valorCofins, valorCsll, valorIrrf)
+                .doubleValue();
+    }
+
+    /**
+     * Adds up everything withheld on the invoice: the federal taxes and valorIssRetido. The
+     * situacao is not consulted, so a cancelled guide still reports the amounts it holds, and
+     * callers adding up several guides must choose which ones to count.
+     *
+     * @return the sum in whole cents, never null
+     */
+    public Double calculaTotalRetencoes() {
+        return somaEmCentavos(calculaTotalRetencoesFederais(), valorIssRetido)
+                .doubleValue();
+    }
+
+    /**
+     * Rounds each amount to cents before adding it, so that the sum matches the amounts as they
+     * are settled one by one.
+     */
+    private static BigDecimal somaEmCentavos(Double... valores) {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (Double valor : valores) {
+            soma = soma.add(emCentavos(valor));
+        }
+        return soma;
+    }
+
+    /**
+     * Converts through the decimal text of the Double, so that 1.005 rounds up to 1.01. An unset
+     * amount becomes zero.
+     */
+    private static BigDecimal emCentavos(Double valor) {
+        if (valor == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Returns the same list instance passed to setItens, or null if setItens was never called.
      */
     public ArrayList<TransacaoItem> getItens() {
